When an AuthenticateRequest is read and field 1 arrives more than once, the last token wins and nothing remembers that an earlier one was there. Someone diagnosing a client that sends the field twice sees a perfectly ordinary message. After reading, callers should be able to ask how often the token field was read and whether a read replaced a different token. Wherever the printed form includes the redacted token, it should mention repeated reads too, without revealing any value. Last-wins reading, the written bytes and the printed text of ordinary messages must stay as they are.

Today mergeFrom returns false for any field number other than 1, and for field 1 it assigns reader.readString() straight to token. The comment above that assignment states the consequence: a repeated field 1 replaces the earlier token. That is a sensible rule for reading, but the replacement leaves no trace. Once the second string is stored, the object is indistinguishable from one that received a single field.

Take a message whose field 1 appears as "a1" and then as "b2". Under the present lines token goes from null to "a1" to "b2", and true is returned both times. A caller inspecting the result has only "b2" to go on. The same happens with "a1" followed by "a1", except that there the duplicate is harmless. These two cases deserve different answers, because one lost information and the other only carried it twice.

The only moment at which both values are known is inside mergeFrom, just before the assignment, so that is where the observation has to be made. I keep two small pieces of private state: a count of the reads of field 1, and a flag saying that some read put a different value over an earlier one. A count alone would not separate the harmless duplicate from the real replacement, and a flag alone would hide the harmless duplicate altogether.

I considered two other routes. Refusing a second field 1, by throwing or by returning false, would turn messages that are accepted now into failures, and that is a change of behaviour nobody asks for here. Keeping a list of all the tokens read would answer every question, but it would hold on to superseded token strings for the life of the message just to support a diagnostic. A number and a boolean say what is needed and retain nothing else.

Order matters inside mergeFrom. I read the string into a local first and touch the fields only afterwards. If readString throws an IOException, token stays as it was, as it does today, and the count and the flag stay consistent with it. Only after a successful read is the earlier token compared with the new one, then the count goes up and the new string is stored. The return value remains true, and the check on the field number is untouched.

An object may also be read into more than once. MessageFactory4 hands out a new AuthenticateRequest, so there the count starts at zero, but token is a public field and a caller can empty it and read again. I therefore treat a read that finds token null as the start of a fresh tally: the count returns to zero before it is raised to one, and the flag is cleared. Without that, a second message read into the same object would appear to contain a duplicate. A caller who reads again without emptying token simply continues the tally, which matches the fact that the old token really is being replaced.

There is one corner in the public field that I want to document rather than hide. If a caller assigns "x" and a read then brings "y", the count is one and the flag is true: field 1 was read once, and it did replace a different token. Both answers are accurate on their own terms. Equally, assigning token directly after a read does not alter either answer, since they describe reads and not the current value. The accessor comments should say so.

For the printed form, I add a note directly after the token entry and before the closing brace, and only when the count is above one. With "a1" then "b2" it reads " (field 1 read 2 times, value changed)"; with "a1" twice it reads " (field 1 read 2 times, same value)". With a single read, or with a message built by hand, the helper returns at once and the text is what it is now. The token entry itself still goes through Redaction.redactText, and the note carries only a number and a fixed phrase. Its wording lives in a small private helper so that appendTo stays easy to scan.

The written form has to be left alone. The class comment says that writeTo emits the id and then the token, and the server probably depends on exactly that, so neither the count nor the flag may travel with the message. They are local observations about reading. I extend the class comment to say this, because a new field in a message class otherwise invites the assumption that it is part of the protocol.

A test should pin down a single read, giving one and false; two different values, giving two and true with the later token kept; and two equal values, giving two and false. It should also empty token between reads and expect the tally to restart, and assign a token before a single read to fix the corner above. A reader that throws on the second read should leave the token and both answers unchanged. For printing, a single read should show no note, while two reads should show the right phrase and neither raw value from the note. Whether toString reaches the form with the token under ThemeVariant.STYLE_PRIMARY still has to be checked before a test relies on it.

@@ -1,6 +1,8 @@
 /*
  * Request message holding one required token string as field 1. mergeFrom stores the string,
  * writeTo emits the id and then the token, and appendTo prints a redacted form of it.
+ * mergeFrom also tallies how often field 1 was read, so that a repeated field can be noticed.
+ * The tally is local to this object and is never part of the written message.
  */
 package app.api;
 
@@ -20,6 +22,12 @@
 
     public String token;
 
+    // Reads of field 1 since a read last found the token empty.
+    private int tokenReads;
+
+    // Whether one of those reads put a different value over an earlier token.
+    private boolean tokenReplaced;
+
     public AuthenticateRequest() {
     }
 
@@ -33,13 +41,41 @@
         return this.token != null;
     }
 
+    /**
+     * Returns how often field 1 was read into this message. The tally starts again when a read
+     * finds the token null. Assigning the token directly does not count as a read.
+     */
+    public int getTokenReads() {
+        return this.tokenReads;
+    }
+
+    /**
+     * Returns whether a tallied read replaced an earlier token with a different one. A token that
+     * was assigned directly before the read counts as an earlier token too. Repeating the same
+     * value does not count as a replacement.
+     */
+    public boolean wasTokenReplaced() {
+        return this.tokenReplaced;
+    }
+
     @Override
     public boolean mergeFrom(MessageReader reader, BaseViewController viewController, int i) throws IOException {
         if (i != 1) {
             return false;
         }
+        // Read first, so that a failed read leaves the token and the tally as they were.
+        String next = reader.readString();
+        String previous = this.token;
+        if (previous == null) {
+            // Nothing to replace: this read starts a new tally.
+            this.tokenReads = 0;
+            this.tokenReplaced = false;
+        } else if (!previous.equals(next)) {
+            this.tokenReplaced = true;
+        }
+        this.tokenReads++;
         // A repeated field 1 replaces the earlier token.
-        this.token = reader.readString();
+        this.token = next;
         return true;
     }
 
@@ -78,6 +114,7 @@
         // The token passes through Redaction.redactText with argument 2 before being appended as
         // token*, where the other texts in these messages use 1.
         new k4_2(3, builder, theme).h(1, "token*", Redaction.redactText(2, this.token));
+        appendRepeatedReads(builder);
         builder.append("}");
     }
 
@@ -87,4 +124,14 @@
         appendTo(builder, ThemeVariant.STYLE_PRIMARY);
         return builder.toString();
     }
+
+    // Adds a note only when field 1 was read more than once; it never contains a token value.
+    private void appendRepeatedReads(TextBuilder builder) {
+        if (this.tokenReads <= 1) {
+            return;
+        }
+        builder.append(" (field 1 read ");
+        builder.append(String.valueOf(this.tokenReads));
+        builder.append(this.tokenReplaced ? " times, value changed)" : " times, same value)");
+    }
 }
